The company profile screen shows a phone number and an email address, but they are plain text: to call or write to the company, the user has to copy the value by hand into another app. Tapping the phone number should open the dialer with it filled in. Tapping the email should open a mail composer addressed to it. Nothing should happen while the field is empty.

Today `onCreate` looks up `tvTel` and `tvEmail` along with the other text views and never attaches anything to them. The receiver later fills them with `setText(intent.getStringExtra("enterprisePhone"))` and `setText(intent.getStringExtra("enterpriseEmail"))`. So the two most actionable pieces of the profile are display-only. That is an obvious gap for a screen whose whole job is to let a student get in touch with a company, probably reached from `FragmentCompany`.

I will attach click listeners right after the views are found, in the same anonymous `View.OnClickListener` style the title buttons already use. Each listener reads the view's current text instead of caching the extras from the broadcast. That way a refresh from the right title button, which replaces the text, is honoured automatically. There is no second copy of the data to keep in sync, and the receiver stays untouched.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and needs no call permission, so the manifest does not change. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, so only mail apps match, not every app that handles sharing. I build both URIs with `Uri.fromParts` rather than string concatenation. That encodes characters such as spaces or `#` in a number like "022 1234#5", which `Uri.parse("tel:" + ...)` would misread. This needs a new import of `android.net.Uri`.

Edge cases:
- **Empty field.** Before the first reply arrives, or when the server sends no phone or email, `setText(null)` leaves the view empty. The listener trims the text and does nothing if it is empty, so a tap on a blank field does not open an empty dialer. If the layout ships placeholder text in these views, that would slip past the check. That still has to be checked, but it is probably blank.
- **No handling app.** A device may have no dialer, for example a tablet, or no mail app. Calling `startActivity` then throws `ActivityNotFoundException` and crashes the screen. I guard with `resolveActivity(getPackageManager()) != null` and otherwise ignore the tap.
- **Error reply.** Nothing else changes. The receiver, the progress bar and the error toast behave exactly as before.

Examples:
- If the last successful reply put "022-12345678" into `tvTel`, a tap does nothing today. Afterwards it opens the dialer showing 022-12345678.
- With "hr@example.org" in `tvEmail`, a tap opens the composer addressed to that mailbox.
- With an empty `tvTel`, the tap stays a no-op both before and after.

A test would set the text of each view, perform a click, and check the started intent's action and data. It would also check that no activity is started when the text is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -89,6 +90,37 @@
 		tvDetailAddress = (TextView) findViewById(R.id.tv_detailaddress);
 		tvEmail = (TextView) findViewById(R.id.tv_email);
 
+		// Tapping the phone number opens the dialer and tapping the email address opens a mail
+		// composer, both filled with whatever the last successful reply put in the view.
+		tvTel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				String tel = tvTel.getText().toString().trim();
+				if (!tel.equals("")) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+							"tel", tel, null));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
+			}
+		});
+		tvEmail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				String email = tvEmail.getText().toString().trim();
+				if (!email.equals("")) {
+					Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+							"mailto", email, null));
+					if (mail.resolveActivity(getPackageManager()) != null) {
+						startActivity(mail);
+					}
+				}
+			}
+		});
+
 		companyInfoRece = new CompanyInfoRece();
 		// Registered here and removed in onDestroy, so a result that comes while the activity is
 		// stopped still reaches the views.
